Closing the single-value picker behaves differently depending on how the user leaves it. Only the Cancel button tells the caller the choice was abandoned. A tap on the dimmed backdrop closes it silently. The back key drops the dialog at once, with no slide-down and no notice. While the 200 ms slide-down runs, a second tap on Confirm or Cancel runs the handler again and starts another close. Every way out should end in exactly one outcome: confirm or cancel, reported once. Back and backdrop should count as cancel and slide away like the buttons. Callers that set a cancel handler need this.

Today the picker has four ways to close. Confirm runs `confirmHandler` and then calls `hideSlideMenu(animationTime)`. Cancel runs `cancelHandler` and then calls `hideSlideMenu`. The backdrop `rl_loop_view` calls `hideSlideMenu` directly. The back key gets no special handling. `hideSlideMenu` starts `AnimationUtil.slideDown` on `ll_content` and calls `dismiss()` when the animation ends. Nothing records that a close is already under way.

That gives two separate weaknesses. The first is inconsistency. A cancel handler only hears about the Cancel button. If a caller uses the cancel handler to undo something it set up before showing the picker, a backdrop tap or a back press skips that cleanup. The back key also bypasses the slide-down entirely. The dialog's own back handling cancels and dismisses it, so the panel vanishes at once instead of sliding away as it does for the buttons.

The second is repetition during the closing animation. The buttons stay live while `ll_content` slides down for `animationTime` milliseconds. Take a user who taps Confirm twice within 200 ms with the default timing. Under the present lines, `confirmHandler.process()` runs twice. The caller's confirm handler calls `listener.onChoose(fragment.getLoopViewSelected())`, so the caller receives the same choice twice. Two slide-downs start and `dismiss()` is requested twice. Under the new lines, the first tap marks the picker as closing, and the second tap returns before touching any handler. The caller gets exactly one `onChoose` and there is one slide-down.

The fix I want is a single closing flag plus two private entry points, `confirm()` and `cancel()`. Each checks the flag, sets it, runs its handler if one is set, and then slides the panel down and dismisses it. The animation-and-dismiss body moves into a private `slideDownAndDismiss`. That lets the entry points start the close without going back through the public method's guard.

`hideSlideMenu` stays public with the same signature. It is the hook for closing without a verdict, and any outside code that calls it keeps working. It gains the same guard: when a close has already started it returns, and otherwise it marks closing and slides down. It still runs neither handler, which matches what it does today.

I considered guarding only the button listeners, for example by disabling `tv_confirm` and `tv_cancel` once tapped. That would stop the double confirm, but it leaves the backdrop and back key out of the model and spreads the state across views. One boolean on the fragment covers every route, including the system cancel path, and it is easy to reason about.

The order inside `confirm()` matters. The existing comment explains that the confirm handler runs before the slide-down so it can still read `getLoopViewSelected()`. I keep that order and move the comment onto `confirm()`. The flag is set before the handler runs, not after. A handler that itself calls `hideSlideMenu` or taps through to another close then finds the picker already closing and does nothing extra. Such a handler most likely exists only in theory, but setting the flag first costs nothing.

The backdrop listener now calls `cancel()` instead of `hideSlideMenu`. Callers will notice this: a cancel handler now also runs when the user taps outside the panel. That is the intent, because leaving the picker by the backdrop abandons the choice just as the Cancel button does. `ll_content.setOnClickListener(null)` stays as it is. Taps on the panel itself are still consumed there and never reach the backdrop, and the comment on it stays accurate.

For the back key I attach a key listener to the dialog in `onCreateView`, right after `setListener()`. By then the dialog exists when the fragment is shown as a dialog. `getDialog()` can be null when the fragment is embedded instead, so the listener is only attached when it is not null. For `KeyEvent.KEYCODE_BACK` the listener consumes both the down and the up event and calls `cancel()` on the up event. Consuming both keeps the dialog's default back handling from also cancelling and dismissing it immediately. Other keys return false and behave as before. If a caller has made the fragment non-cancelable with `setCancelable(false)`, the listener returns false for back as well, so the picker keeps ignoring back exactly as it does now.

Some system routes can still cancel the dialog without going through the key listener, such as a touch outside the dialog window. To cover those I override `onCancel(DialogInterface)`. After calling super, if the picker is not already closing, it marks it closing and then runs `cancelHandler`. The dialog is already going away on that path, so no slide-down is started there. In the common case the back key is consumed by the listener and `onCancel` never fires. The override is a safety net that keeps the "reported once" promise for the remaining routes.

The flag is reset to false in `onCreateView`, right after the early return for `savedInstanceState`. If the same instance is shown again, its buttons then work on the new showing. The early-return path itself calls `dismiss()`, which is a dismissal and not a cancel, so `onCancel` does not run there. A picker recreated by the system therefore still closes without invoking handlers it no longer has. A call to `hideSlideMenu` before the view exists behaves as it does today: it still reaches `slideDown` with whatever `ll_content` is at that moment. The flag it sets is cleared when the view is built.

Two new imports are needed. `android.content.DialogInterface` is used for the key listener and the `onCancel` signature, and `android.view.KeyEvent` for the key code and action constants. The field comment on the handlers currently says they run before the panel closes on confirm or on cancel, which undersells the new cancel routes. I update it to say the cancel handler also covers the backdrop, the back key and other cancels, and that each handler runs at most once per showing. Nothing changes in `getLoopViewSelected`, `setPickerIndex`, the wheel listener or the data flow. Existing callers still compile and still receive the same index from the confirm handler.

A test should pin down several cases. Two clicks on `tv_confirm` in quick succession invoke the confirm handler once. A click on `rl_loop_view` invokes the cancel handler once and no confirm handler. A back key down/up pair invokes the cancel handler once and does not dismiss before the slide-down ends. A back press on a non-cancelable picker invokes nothing. Confirm followed by back during the animation reports only the confirm. The test should also check that a handler reading `getLoopViewSelected()` from inside the confirm handler still sees the wheel's last reported row, or the starting index when the wheel never moved.

@@ -7,7 +7,9 @@
  */
 package com.oblator.base.feverhealthy.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,9 @@
     private LinearLayout ll_content;
     private LoopView loopView;
     /**
-     * Run before the panel closes on confirm or on cancel; when null, the button only closes the
-     * panel.
+     * Run before the panel closes on confirm or on cancel; when null, closing only hides the
+     * panel. The cancel handler also covers a tap on the backdrop, the back key and any other
+     * cancel of the dialog. Each handler runs at most once per showing.
      */
     private Handler confirmHandler;
     private Handler cancelHandler;
@@ -47,6 +50,11 @@
     private View root;
     private boolean showAsAnimation = true;
     private int animationTime = 200;
+    /**
+     * Set once the panel starts closing; later taps on the buttons or the backdrop and later
+     * back presses are ignored, so only one outcome is reported.
+     */
+    private boolean closing = false;
 
     public static boolean exit;
 
@@ -73,7 +81,8 @@
         rl_loop_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSlideMenu(animationTime);
+                // A tap on the backdrop abandons the choice, so it is reported as a cancel.
+                cancel();
             }
         });
 
@@ -84,22 +93,14 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(confirmHandler!=null){
-                    confirmHandler.process();
-                }
-                // The handler runs first, so it can still read the selection before the dialog
-                // goes away.
-                hideSlideMenu(animationTime);
+                confirm();
             }
         });
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cancelHandler != null){
-                    cancelHandler.process();
-                }
-                hideSlideMenu(animationTime);
+                cancel();
             }
         });
     }
@@ -113,7 +114,49 @@
         return loopViewIndex;
     }
 
+    /**
+     * Slides the panel down and dismisses the dialog without running either handler. Calls made
+     * while the panel is already closing are ignored.
+     */
     public void hideSlideMenu(int animationTime){
+        if(closing){
+            return;
+        }
+        closing = true;
+        slideDownAndDismiss(animationTime);
+    }
+
+    /**
+     * Runs the confirm handler once and closes the panel. The handler runs first, so it can still
+     * read the selection before the dialog goes away.
+     */
+    private void confirm(){
+        if(closing){
+            return;
+        }
+        closing = true;
+        if(confirmHandler!=null){
+            confirmHandler.process();
+        }
+        slideDownAndDismiss(animationTime);
+    }
+
+    /**
+     * Runs the cancel handler once and closes the panel; shared by the cancel button, the
+     * backdrop and the back key.
+     */
+    private void cancel(){
+        if(closing){
+            return;
+        }
+        closing = true;
+        if(cancelHandler != null){
+            cancelHandler.process();
+        }
+        slideDownAndDismiss(animationTime);
+    }
+
+    private void slideDownAndDismiss(int animationTime){
         AnimationUtil.slideDown(ll_content, animationTime,new AnimationUtil.AnimationEndCallback(){
             @Override
             public void end() {
@@ -129,9 +172,26 @@
             dismiss();
             return null;
         }
+        closing = false;
         root = inflater.inflate(R.layout.user_single_picker, container,false);
         init();
         setListener();
+        // The back key counts as a cancel and slides the panel away like the buttons do. When the
+        // picker is not cancelable, back is left to the dialog, which ignores it.
+        if(getDialog() != null){
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if(keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()){
+                        return false;
+                    }
+                    if(event.getAction() == KeyEvent.ACTION_UP){
+                        cancel();
+                    }
+                    return true;
+                }
+            });
+        }
         loopView = root.findViewById(R.id.loopView);
         // data must be set before the dialog is shown; the list is handed to the wheel unchanged.
         loopView.setItems(data);
@@ -154,6 +214,18 @@
         return root;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Any other way the dialog gets cancelled still reaches the cancel handler, once.
+        if(!closing){
+            closing = true;
+            if(cancelHandler != null){
+                cancelHandler.process();
+            }
+        }
+    }
+
     public void setCancelHandler(Handler handler){
         this.cancelHandler = handler;
     }
